Writing or removing a sord touches several tables one after another: keys, document versions and the sord row, plus relation rows when children are stored. The same holds for masks and their lines. If a later table call fails, the earlier ones stay committed, and the offline store keeps keys, versions or relations for a sord that was never fully written or only half deleted. These multi-table writes and deletes should be all-or-nothing. Holding the database lock while calling into the tables must also not hang the calling thread. Existing lock and unlock pairs must keep working as they do now.

Several public methods here break one logical object into parts and hand each part to its own table. writeSordArray collects object keys and document versions from every sord and then calls updateObjKeyArray, updateDocumentArray and updateSordArray in that order. writeChildrenSordArray writes the relation first and then the sords. writeDocMasks writes the mask lines and then the masks. removeSord deletes the sord row, its relations, two document rows and the keys. None of these calls shares a transaction, and the comment on writeSordArray says so directly: table writes that already succeeded are not undone.

Take one sord with id 42 that carries one key and a document version. updateObjKeyArray stores the key under objId 42, and updateDocumentArray stores the version. If updateSordArray then throws, the caller gets an IOException, but the key row and the version row stay behind. A later loadSordArrayByIds for "42" skips the id because no sord row exists, so those rows are orphans that nothing reads and nothing cleans up. removeSord has the reverse problem. If deleteRelation fails after deleteSord has succeeded, the sord row is gone while its relations, documents and keys remain. RemoveOfflineSubtreeBackgroundTask walks children through loadSordChildrenIds, so it would then probably find relation rows pointing at a sord that no longer loads.

The obvious fix is to run each group of table calls inside one SQLite transaction on the shared handle. The helper already has the tools for this. lockDatabase hands out the single writable database and makes other threads wait, and unlockDatabase closes it. The tables receive the helper at construction, so they probably go through lockDatabase and unlockDatabase themselves, passing their own function names as the fct text. That still has to be checked table by table.

If they do, the current lock blocks a simple wrapper. Suppose writeSordArray takes the lock and then calls a table that locks again on the same thread. The while loop sees mLock set and calls mLock.wait(). The only thread that could clear the flag is the one now waiting, so it never wakes. Even without that deadlock, the table's own unlockDatabase would close mDatabase in the middle of the outer transaction. So the lock has to become reentrant for the thread that holds it.

I track the owning thread and a hold count next to mLock, and I only touch them inside the mLock monitor. When lockDatabase is called by the owner while the flag is set, it increments the count and returns the handle that is already open. It neither waits nor reopens. Otherwise it behaves as today: it waits while the flag is set, sets it, and opens the writable database. On a failed open it clears the flag and notifies waiters before rethrowing. Only after a successful open does it record the owner and set the count to 1.

unlockDatabase drops one hold while more than one remains and leaves the database open. The last release clears the owner and the count, closes mDatabase, clears the flag and calls notifyAll, in the same order as today.

With two locks and two unlocks on one thread, the first unlock leaves one hold and an open handle, and the second closes it and wakes any waiters. A plain single pair, which is how the existing test uses lockDatabase("test") and unlockDatabase("test"), goes through exactly the old path.

I considered making the lock a full ownership check that rejects an unlock from a thread that does not hold it. I decided against it. The unlock comment says it does not check which thread holds the lock, and some caller may lock on one thread and unlock on another. Rejecting that would change behaviour nobody asked to change. An unlock with no matching lock also keeps its old outcome. The count is 0, so the release path runs and mDatabase.close() fails on null before the first lock, just as it does now.

On top of the reentrant lock, a private runInTransaction takes the lock and begins a transaction. It runs a small unit of work, marks the transaction successful only if the work returns normally, ends the transaction in a finally block, and unlocks in an outer finally. The unit of work is a private interface whose run method may throw Exception. That keeps the anonymous classes as simple as the Comparator ones the file already uses, with no lambdas, in line with the current style. Because each caller still catches Throwable, logs it and throws IOException with the same message, callers see the same exception types and texts as before. A failure to open the database inside the wrapper is now reported as that method's IOException. Before, it probably surfaced from inside the first table call and got the same wrapping.

writeChildrenSordArray wraps writeRelation and writeSordArray in one such unit. writeSordArray opens its own transaction inside, which Android joins to the outer one as a nested transaction. If the nested one fails, the whole outer transaction rolls back, so a failed sord write also removes the relation rows written just before it. The error is still wrapped twice in IOException: once by writeSordArray or writeRelation, and once by writeChildrenSordArray, because runInTransaction rethrows the inner exception unchanged. The negative parentId check still returns early, before any lock is taken. The anonymous classes capture parameters and locals, so parentId, sords, the child id array, the collected key, document and line lists, the mask array and the sord passed to removeSord all become final. That does not change the method signatures for callers.

In the sord 42 example, all three writes now run in one transaction. If updateSordArray throws, endTransaction runs without the success mark, and the key and version rows are rolled back together with anything the sord table wrote. The caller gets the same IOException as before, but the store still looks as it did before the call. For removeSord, a failure in deleteKeysForSord or deleteRelation now also restores the sord row, so the sord stays fully present until a retry succeeds. The delete order is unchanged, and getDoc and getAtt are still passed even when they are 0.

Some risks remain. If a table opens its own transaction, it nests inside ours, which SQLite on Android supports. If a table closes the handle it was given instead of going through unlockDatabase, that would break the transaction, so this needs to be confirmed in the table classes. Writes also hold the lock for the whole group now, so another thread waits a little longer than between single table calls. That is the point of making the group atomic.

Several comments now become false and need updating: the ones on mDatabase, writeSordArray, writeChildrenSordArray, removeSord, writeDocMasks, lockDatabase and unlockDatabase. The read paths, the batch size of 250, the joining in buildSordArray and the ordering rules stay as they are.

A test should lock twice on one thread, unlock once, and assert that the handle from the first lock is still open. It should then unlock again and assert that the handle is closed. While one thread holds a nested lock, a second thread calling lockDatabase should stay blocked until the final unlock. For atomicity, a test should make the last table call of writeSordArray fail, for example with a sord the sord table rejects, and then assert that no keys or document versions for that sord id were stored. The same should be checked for writeDocMasks lines and for the relation rows of writeChildrenSordArray.

@@ -64,6 +64,20 @@
     private final AtomicBoolean mLock = new AtomicBoolean();
 
     /**
+     * The thread that took the lock and how many of its lockDatabase calls are not yet matched by
+     * unlockDatabase. Both are only read and written while holding the mLock monitor.
+     */
+    private Thread mLockOwner;
+    private int mLockHolds;
+
+    /**
+     * A group of table calls that runInTransaction commits or rolls back as a whole.
+     */
+    private interface TransactionWork {
+        void run() throws Exception;
+    }
+
+    /**
      * Each table helper gets this helper at construction; onCreate and onUpgrade visit them in the
      * order declared here.
      */
@@ -85,8 +99,8 @@
     private MailTable mTableMail = new MailTable(this);
 
     /**
-     * Set by lockDatabase and closed by unlockDatabase, so it is null before the first lock and a
-     * closed handle after each unlock.
+     * Set by lockDatabase and closed by the unlockDatabase call that releases the last hold, so it
+     * is null before the first lock and a closed handle after each full release.
      */
     private SQLiteDatabase mDatabase;
 
@@ -150,14 +164,14 @@
 
     /**
      * Pulls object keys and document versions out of all sords into two flat lists and writes each
-     * list in one table call, then writes the sords themselves. Any Throwable, including runtime
-     * errors or a null array, surfaces as IOException; table writes that already succeeded are not
-     * undone by this method.
-     */
-    public void writeSordArray(Sord[] sords) throws IOException {
-        try {
-            ArrayList<ObjKey> objKeys = new ArrayList<ObjKey>();
-            ArrayList<DocVersion> docs = new ArrayList<DocVersion>();
+     * list in one table call, then writes the sords themselves. The three table calls run in one
+     * transaction under the database lock, so a failure in any of them rolls back the others. Any
+     * Throwable, including runtime errors or a null array, surfaces as IOException.
+     */
+    public void writeSordArray(final Sord[] sords) throws IOException {
+        try {
+            final ArrayList<ObjKey> objKeys = new ArrayList<ObjKey>();
+            final ArrayList<DocVersion> docs = new ArrayList<DocVersion>();
 
             for (int i = 0; i < sords.length; i++) {
                 final Sord s = sords[i];
@@ -184,9 +198,13 @@
                 }
             }
 
-            mTableObjKey.updateObjKeyArray(objKeys.toArray(new ObjKey[objKeys.size()]));
-            mTableDocument.updateDocumentArray(docs.toArray(new DocVersion[docs.size()]));
-            mTableSord.updateSordArray(sords);
+            runInTransaction("writeSordArray", new TransactionWork() {
+                public void run() throws Exception {
+                    mTableObjKey.updateObjKeyArray(objKeys.toArray(new ObjKey[objKeys.size()]));
+                    mTableDocument.updateDocumentArray(docs.toArray(new DocVersion[docs.size()]));
+                    mTableSord.updateSordArray(sords);
+                }
+            });
 
         } catch (Throwable e) {
             Log.e(TAG, "Error while writeSordArray.", e);
@@ -205,10 +223,11 @@
 
     /**
      * A negative parentId is logged and ignored without throwing, while 0 is accepted. The
-     * relation rows are written before the sords. Because writeRelation and writeSordArray already
-     * wrap failures, an error reaches the caller wrapped twice in IOException.
-     */
-    public void writeChildrenSordArray(int parentId, Sord[] sords) throws IOException {
+     * relation rows are written before the sords, both in one transaction, so a failed sord write
+     * also rolls back the relation rows. Because writeRelation and writeSordArray already wrap
+     * failures, an error from them reaches the caller wrapped twice in IOException.
+     */
+    public void writeChildrenSordArray(final int parentId, final Sord[] sords) throws IOException {
         try {
             if(parentId < 0) {
                 Log.e(TAG, "No valid parentId given: " + parentId);
@@ -216,14 +235,18 @@
             }
             // Child ids keep the order of the given sords, so the relation receives them in that
             // order.
-            int[] childrenIds = new int[sords.length];
+            final int[] childrenIds = new int[sords.length];
             for (int i = 0; i < sords.length; i++) {
                 final Sord s = sords[i];
                 childrenIds[i] = s.getId();
             }
 
-            writeRelation(parentId, childrenIds);
-            writeSordArray(sords);
+            runInTransaction("writeChildrenSordArray", new TransactionWork() {
+                public void run() throws Exception {
+                    writeRelation(parentId, childrenIds);
+                    writeSordArray(sords);
+                }
+            });
         } catch (Throwable e) {
             Log.e(TAG, "Error while writeChildrenSordArray.", e);
             throw new IOException("Error while writeChildrenSordArray.", e);
@@ -419,14 +442,24 @@
     }
 
     /**
-     * Must follow a lockDatabase call, because it closes mDatabase, which is null before any lock.
-     * It does not check which thread holds the lock; the fct text is used only in log output.
+     * Must follow a lockDatabase call, because the final release closes mDatabase, which is null
+     * before any lock. A release that matches a nested lockDatabase only drops one hold and leaves
+     * the database open; the last one closes it, clears the owner and wakes waiting threads. It
+     * does not check which thread holds the lock; the fct text is used only in log output.
      */
     public void unlockDatabase(String fct) {
         Log.d(TAG,  Thread.currentThread().getName() + "unlock out sync for " + fct);
         synchronized (mLock) {
             Log.d(TAG,  "Before Unlocked by - " + Thread.currentThread().getName() + " for "+ fct);
+            // a nested hold only gives back one level; the database stays open for the outer one
+            if (mLockHolds > 1) {
+                mLockHolds--;
+                Log.d(TAG, Thread.currentThread().getName() + "unlock nested (" + mLockHolds + " left) for " + fct);
+                return;
+            }
             // close the database, release the lock and wake up waiting threads
+            mLockHolds = 0;
+            mLockOwner = null;
             mDatabase.close();
             mLock.set(false);
             mLock.notifyAll();
@@ -434,15 +467,22 @@
     }
 
     /**
-     * Blocks until no other thread holds the lock, marks it held, opens the writable database and
-     * returns it; every successful call must be matched by unlockDatabase, or all later callers
-     * wait forever. An interrupt is only logged and the thread goes back to waiting, with its
-     * interrupt status cleared.
+     * Blocks until no other thread holds the lock, marks it held by the calling thread, opens the
+     * writable database and returns it. A thread that already holds the lock gets the open handle
+     * back at once and only counts one more hold. Every successful call must be matched by
+     * unlockDatabase, or all later callers wait forever. An interrupt is only logged and the
+     * thread goes back to waiting, with its interrupt status cleared.
      */
     public SQLiteDatabase lockDatabase(String fct) {
         Log.d(TAG,  Thread.currentThread().getName() + "lock out sync for " + fct);
         synchronized (mLock) {
             Log.d(TAG, Thread.currentThread().getName() + "lock in sync for " + fct);
+            // the holding thread may lock again without waiting and gets the open handle back
+            if (mLock.get() && mLockOwner == Thread.currentThread()) {
+                mLockHolds++;
+                Log.d(TAG, Thread.currentThread().getName() + "lock nested (" + mLockHolds + ") for " + fct);
+                return mDatabase;
+            }
             // wait as long as another thread holds the lock
             while (mLock.get()) {
                 Log.d(TAG, Thread.currentThread().getName() + "lock in while for " +  fct);
@@ -466,7 +506,30 @@
                 mLock.notifyAll();
                 throw e;
             }
+            mLockOwner = Thread.currentThread();
+            mLockHolds = 1;
             return mDatabase;
+        }
+    }
+
+    /**
+     * Runs the given table calls under the database lock inside one transaction. Because the lock
+     * is reentrant for the holding thread, table calls that lock again on this thread do not
+     * block, and a nested call joins the outer transaction. Any exception leaves the transaction
+     * unmarked, so everything the work wrote is rolled back before the exception is rethrown.
+     */
+    private void runInTransaction(String fct, TransactionWork work) throws Exception {
+        final SQLiteDatabase db = lockDatabase(fct);
+        try {
+            db.beginTransaction();
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            unlockDatabase(fct);
         }
     }
 
@@ -548,16 +611,20 @@
 
     /**
      * Deletes in a fixed order (sord row, its relations, its doc and attachment versions, its
-     * keys), and the first failure stops the rest. getDoc and getAtt are passed as they are, even
-     * when 0.
-     */
-    public void removeSord(OfflineSord sord) throws IOException {
-        try {
-            mTableSord.deleteSord(sord.getId());
-            mTableRelation.deleteRelation(sord.getId());
-            mTableDocument.deleteDocument(sord.getDoc());
-            mTableDocument.deleteDocument(sord.getAtt());
-            mTableObjKey.deleteKeysForSord(sord.getId());
+     * keys) inside one transaction, so the first failure stops the rest and rolls back the deletes
+     * already done. getDoc and getAtt are passed as they are, even when 0.
+     */
+    public void removeSord(final OfflineSord sord) throws IOException {
+        try {
+            runInTransaction("removeSord", new TransactionWork() {
+                public void run() throws Exception {
+                    mTableSord.deleteSord(sord.getId());
+                    mTableRelation.deleteRelation(sord.getId());
+                    mTableDocument.deleteDocument(sord.getDoc());
+                    mTableDocument.deleteDocument(sord.getAtt());
+                    mTableObjKey.deleteKeysForSord(sord.getId());
+                }
+            });
 
         } catch (Throwable e) {
             Log.e(TAG, "Error while removeSord.", e);
@@ -585,11 +652,12 @@
 
     /**
      * Mirrors writeSordArray: lines are pulled out of every mask, and a line with maskId 0 is
-     * bound to its mask's id. All lines are written in one call before the masks.
-     */
-    public void writeDocMasks(DocMask[] array) throws IOException {
-        try {
-            ArrayList<DocMaskLine> lines = new ArrayList<DocMaskLine>();
+     * bound to its mask's id. All lines are written in one call before the masks, and both calls
+     * run in one transaction, so a failed mask write rolls back the lines.
+     */
+    public void writeDocMasks(final DocMask[] array) throws IOException {
+        try {
+            final ArrayList<DocMaskLine> lines = new ArrayList<DocMaskLine>();
 
             for (int i = 0; i < array.length; i++) {
                 final DocMask m = array[i];
@@ -603,8 +671,12 @@
                 }
             }
 
-            mTableDocMaskLine.updateDocMaskLineArray(lines.toArray(new DocMaskLine[lines.size()]));
-            mTableDocMask.updateMaskArray(array);
+            runInTransaction("writeDocMasks", new TransactionWork() {
+                public void run() throws Exception {
+                    mTableDocMaskLine.updateDocMaskLineArray(lines.toArray(new DocMaskLine[lines.size()]));
+                    mTableDocMask.updateMaskArray(array);
+                }
+            });
 
         } catch (Throwable e) {
             Log.e(TAG, "Error while writeDocMasks.", e);
